Sorting an FboSet by a field costs quadratic time: every placement rescans the remaining records and fetches each field value again. Equal values are also ordered differently by direction: an ascending sort keeps their original order, but a descending sort reverses it. So toggling the direction of a column shuffles records that tie. A null entry in the set's vector can leave a marker object or a wrong record in the result. The sort should scale to large sets, keep ties in original order in both directions, and put null entries last without losing records.

Today doIt runs a selection sort over a working copy of the set's vector. For each of fboSet.getCount() passes it walks every remaining entry. It calls getFboValue(fieldName) on each one and compares it with the current winner. It then moves the winner to sortedVector and removes it from the copy. That means about n²/2 value fetches and comparisons. Each fetch goes through Fbo and may be a remote call, given the RemoteException on the signature. For a set of a few thousand records this is millions of calls for one click on a column.

The second problem is the tie rule. In the descending branch a record replaces the winner when fboValue.compare(winner) >= 0. So among equal values the last one scanned wins and is placed first. In the ascending branch the test is a strict < 0, so the first one scanned keeps the place. Take three records A, B, C with values 3, 1, 3. Descending, the first pass picks A and then replaces it with C, because 3 compared with 3 gives 0. The result is C, A, B. Ascending on values 2, 1, 2 gives B, A, C, with A still ahead of C. A user who flips a column from ascending to descending sees records that tie swap places. Nothing in the data explains that.

The third problem is null entries. The inner loop skips nulls, but the outer loop still runs once per counted entry. Once only nulls remain, winnerObject is still the Null marker. winnerIndex still holds whatever it held from the previous pass. The code then removes an unrelated entry, or fails on the index, and adds the marker to sortedVector. From there the cursor loop casts the marker to Fbo, or the marker is written into the set's vector. I do not know for sure that the vector ever holds nulls. The code clearly expects it might, since it checks, so that path should give a sane result.

I am replacing the selection sort with a stable merge sort. I considered Collections.sort with a Comparator, which is also stable. But getFboValue and compare live inside a try that catches Exception, which suggests they may throw checked exceptions. A Comparator cannot let those through without wrapping and unwrapping. A small private merge sort declared throws Exception is called inside the existing try. It keeps the current failure behaviour: any exception is logged by FDEBUG.exception and doIt returns normally, with the set's vector not yet touched.

To keep the record list unchanged until the final step, the sort does not move records at all. It reads each record's value once into a FboValue array, builds an int array of positions, and sorts the positions. The merge helper takes one scratch int array of the same length. So the work is n value fetches and about n log n compare calls. Afterwards sortedVector is built by walking the sorted positions into the list of non-null records.

Stability in both directions comes from one rule in the merge. The right-hand element goes out first only when it strictly precedes the left-hand one. Otherwise the left element, which came earlier in the original order, wins. A separate precedes helper defines "strictly precedes". Ascending means candidate.compare(other) < 0, the same test the old ascending branch used. Descending means candidate.compare(other) > 0, the strict form of the old >= 0. I call compare in that direction only, on the candidate's value against the other's, just as the old code did. So the new code makes no assumption about how compare handles its argument beyond what is already relied on. I also avoid storing its result in a typed local. The tests sit directly on the call, so the code works whatever numeric type it returns.

Null entries are split off into their own list before sorting and appended after the sorted records, in the order they had. The count of entries now comes from the copy's own size rather than getCount. Those are probably the same number, but the size is what the loops index. The old stale-index path is gone because nothing is removed from the copy any more. The Null marker is no longer used, so its import goes too.

The cursor restore keeps its logic: search for the remembered fbo code and fall back to position 0 when it is not found. The search now covers only the first fboCount entries of sortedVector. Those are exactly the non-null records, so the cast to Fbo can no longer hit a null. The final clearThis and addAllThis, and the recording of sortedby and sortorder, stay as they are. So the set keeps the same vector object. The early return for an empty set also stays, and that path still leaves the recorded field and order untouched.

Callers do not change. FboSet calls doIt with its field and order, and so does the generic action controller. The signature, the synchronized modifier and the meaning of order stay the same: true is ascending, false is descending. One thing callers will notice is that a descending sort now keeps ties in their original order instead of reversing them. The task asks for that. Records with distinct values land exactly where they did before.

With the new code, A, B, C with values 3, 1, 3 sorted descending gives A, C, B instead of C, A, B. Ascending on 2, 1, 2 still gives B, A, C. A vector of X, null, Y with values 5 and 2, ascending, gives Y, X, null. If the cursor was on X, it lands at index 1. Before, the pass that met only the null entry would have worked from a stale winnerIndex.

A test should sort a set with duplicated values in both directions and check that equal records keep their input order each time. It should check that the cursor follows the previously current record by fbo code. It should check that an empty set keeps its recorded sortedby and sortorder. If a fake FboValue can count compare calls, a test on a few hundred records can show the count grows like n log n, not n². One with a null entry in the vector should find it at the end and every record still present.

The helper methods are private and sit after doIt. The class header comment is rewritten so it no longer describes a selection sort. The comments inside doIt that spoke of picking winners and passes shrinking the copy are replaced by ones that describe the split, the single read of each value and the merge.

@@ -1,7 +1,7 @@
 /*
- * Reorders an FboSet by one field with a selection sort. Each pass scans a working copy of the
- * records for the smallest value when ascending or the largest when descending, moves it to the
- * sorted list and removes it from the copy. The cursor then moves to the record that was current
+ * Reorders an FboSet by one field with a stable merge sort. Each record's value is read once,
+ * records with equal values keep their relative order in both directions, and null entries are
+ * moved after the sorted records. The cursor then moves to the record that was current
  * before, matched by fbo code. Finally the set's vector is refilled in the new order, and the
  * field and direction are recorded on the set.
  */
@@ -12,7 +12,6 @@
 import com.quavizo.mable.fbo.FboSet;
 import com.quavizo.mable.fbo.FboValue;
 import com.quavizo.mable.util.FDEBUG;
-import com.quavizo.mable.util.Null;
 
 import java.rmi.RemoteException;
 import java.util.Vector;
@@ -43,11 +42,8 @@
       return;
     try {
       // Init
-      Vector sortedVector = new Vector();
-      // Working copy, so picking winners leaves the set's own vector untouched until the final
-      // refill.
-      Vector reverseVector = new Vector(fboSet.getFboVector());
-      int processCounter = fboSet.getCount();
+      // Working copy, so ordering leaves the set's own vector untouched until the final refill.
+      Vector sourceVector = new Vector(fboSet.getFboVector());
       // -1 means no current record; a negative cursor leaves it so.
       long currentFboCode = -1;
       if (fboSet.getCursor() >= 0){
@@ -56,43 +52,36 @@
       /**
        * Proceed
        */
-      int winnerIndex = 0;
-      // The Null marker means no winner yet, so the first non-null record of each pass wins before
-      // any comparison.
-      Object winnerObject = new Null();
-      for(int i=0;i<processCounter;i++){
-        int len1 = reverseVector.size();
-        for(int j=0;j<len1;j++){
-          if(reverseVector.get(j) != null){
-            FboValue fboValue = ((Fbo)reverseVector.get(j)).getFboValue(fieldName);
-            if(!order){
-              // Descending
-              if(winnerObject instanceof Null || fboValue.compare(((Fbo)winnerObject).getFboValue(fieldName)) >= 0){
-                winnerObject = reverseVector.get(j);
-                winnerIndex = j;
-              }
-            }
-            else {
-              // Ascending
-              if(winnerObject instanceof Null || fboValue.compare(((Fbo)winnerObject).getFboValue(fieldName)) < 0){
-                winnerObject = reverseVector.get(j);
-                winnerIndex = j;
-              }
-            }
-          }
-        }
-        // Each pass shrinks the copy by one, so after getCount passes every record is in the
-        // sorted list.
-        reverseVector.remove(winnerIndex);
-        sortedVector.add(winnerObject);
-        winnerObject = new Null();
+      // Null entries have no value to compare; they keep their order after the sorted records.
+      Vector fboList = new Vector();
+      Vector nullList = new Vector();
+      int len0 = sourceVector.size();
+      for(int i=0;i<len0;i++){
+        if(sourceVector.get(i) == null)
+          nullList.add(null);
+        else
+          fboList.add(sourceVector.get(i));
       }
+      int fboCount = fboList.size();
+      // Each value is read once, then the record positions are ordered by a stable merge sort.
+      FboValue[] keys = new FboValue[fboCount];
+      int[] idx = new int[fboCount];
+      for(int i=0;i<fboCount;i++){
+        keys[i] = ((Fbo)fboList.get(i)).getFboValue(fieldName);
+        idx[i] = i;
+      }
+      mergeSort(idx, new int[fboCount], keys, 0, fboCount, order);
+      Vector sortedVector = new Vector();
+      for(int i=0;i<fboCount;i++)
+        sortedVector.add(fboList.get(idx[i]));
+      sortedVector.addAll(nullList);
       /**
        * Set to original set
        */
       if(currentFboCode != -1){
         int vend = 0;
-        int len1 = sortedVector.size();
+        // Only the first fboCount entries are records; any null entries follow them.
+        int len1 = fboCount;
         // If no record carries the remembered code, vend stays 0 and the cursor lands on the first
         // record.
         for(int v=0; v < len1; v++) {
@@ -114,4 +103,34 @@
       FDEBUG.exception(e);
     }
   }
+
+  /**
+   * Stable top-down merge sort of the positions idx[from..to) by their keys.
+   */
+  private void mergeSort(int[] idx, int[] buffer, FboValue[] keys, int from, int to, boolean order) throws Exception {
+    if (to - from < 2)
+      return;
+    int middle = (from + to) >>> 1;
+    mergeSort(idx, buffer, keys, from, middle, order);
+    mergeSort(idx, buffer, keys, middle, to, order);
+    int left = from;
+    int right = middle;
+    for (int out = from; out < to; out++) {
+      // The right-hand record goes first only when it strictly precedes, so ties keep their order.
+      if (left < middle && (right >= to || !precedes(keys[idx[right]], keys[idx[left]], order)))
+        buffer[out] = idx[left++];
+      else
+        buffer[out] = idx[right++];
+    }
+    System.arraycopy(buffer, from, idx, from, to - from);
+  }
+
+  /**
+   * True when candidate strictly comes before other: smaller when ascending, larger when descending.
+   */
+  private boolean precedes(FboValue candidate, FboValue other, boolean order) throws Exception {
+    if (order)
+      return candidate.compare(other) < 0;
+    return candidate.compare(other) > 0;
+  }
 }
